The invite dialog only draws its QR code once, when it binds. If the invite code changes while the dialog is already open, for example when a fresh code arrives after the dialog has been created and shown, the stored code changes but the card keeps showing the old QR. Saving and both WeChat shares capture the card as it is on screen, so they spread the stale code. Setting the invite code should update the card at any time: redraw the QR for a new code, and drop an outdated QR when the code is cleared.

Today `setInviteCode` only stores the string in `inviteCode`. The QR is produced in exactly one place, `bindContent`, which decodes `icon_my_qrcode` as a logo, calls `CodeUtils.createImage(inviteCode, 400, 400, icBitmap)` and puts the result into `ivQrcode`. The file's header comment turns this into a rule: `setInviteCode` must come before the dialog binds. The one caller I know of follows that order. It creates the dialog, calls `setInviteCode(inviteCode)` and keeps the dialog in a field. Keeping the instance in a field invites reuse, and a second call on a live dialog silently does nothing visible.

The consequence is worse than a stale picture. `saveQrcode`, `shareFriend` and `shareMoment` all turn `clFromView` into a Bitmap at tap time. So whatever QR is on screen is what gets saved as a JPEG or sent to WeChat. Take an example. The dialog shows the card for "ABC123", then `setInviteCode("XYZ789")` runs. The field now holds "XYZ789", but the card still encodes "ABC123", and both the saved file and the shared image carry the old code. With the change, the same call redraws `ivQrcode` at once with a 400 by 400 QR for "XYZ789" that has the same logo, and the next save or share carries the new code.

I move the drawing out of `bindContent` into a private `drawQrcode` method. `bindContent` then just calls it, and `setInviteCode` calls it too when the view exists. I could instead dismiss and re-show the dialog, or have callers build a new instance each time. But the field-held instance suggests reuse is intended, and re-showing would replay the centre animation for a simple value change. Redrawing in place is the smallest behaviour that makes the setter mean what it says.

Whether the view exists needs care. Before binding, `ivQrcode` is probably still null, because ButterKnife fills it when the view is created. `getResources()` also needs the fragment to be attached. So the setter redraws only when `ivQrcode != null && isAdded()`. In every other case it stores the code as before and leaves `bindContent` to draw it later. The existing order of set-then-show therefore behaves exactly as today. After dismissal, `isAdded()` turns false, so a late call cannot touch a detached fragment's resources.

The empty case needs a decision. In `bindContent`, a null or empty code skips generation, and `ivQrcode` keeps the layout's own image. I keep that unchanged by having `drawQrcode` return early on `TextUtils.isEmpty(inviteCode)`. When the card is already live, though, skipping would leave the previous code's QR in place, which is the same stale-share problem. So when a bound dialog gets an empty code, the setter calls `ivQrcode.setImageDrawable(null)` and the card no longer advertises a code that is no longer current. For example, a live card showing "ABC123" followed by `setInviteCode("")` stores "" and, under the current lines, keeps showing "ABC123". With the change the image is cleared. A dialog that binds with an empty code still shows the layout image, as before.

The setter now touches a view when the dialog is live, so it has to run on the main thread in that case. Callers that set the code from a network callback should hop to the main thread first. The existing call before showing has no such constraint, because no view is touched then.

The header comment says that `setInviteCode` must come before binding. That is no longer true, so I reword it to say the QR is drawn at bind time and redrawn whenever the code is set on a live dialog. The comment that sits in `bindContent` about the null or empty case and the 400 by 400 size moves with the drawing code into `drawQrcode`. Nothing else changes. The save path, its delay, the toast text and the share targets stay the same.

A test should pin down three cases. First, the set-then-show order still draws the QR once from `bindContent`. Second, setting a new non-empty code on a shown dialog changes the `ivQrcode` drawable. Third, setting an empty code on a shown dialog leaves `ivQrcode` with no drawable, while binding with an empty code keeps the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred invite card with a QR code drawn from inviteCode. The user can save the card as
- * a JPEG or share it to WeChat friends or Moments through ShareUtils. The QR image is drawn only
- * in bindContent, so setInviteCode must come before the dialog binds. Saving and both shares turn
+ * a JPEG or share it to WeChat friends or Moments through ShareUtils. The QR image is drawn when
+ * the dialog binds, and drawn again whenever setInviteCode runs on a dialog that is already
+ * showing, so the card always matches the latest code. Saving and both shares turn
  * clFromView into a Bitmap at tap time, so each uses what the card shows at that moment.
  */
 package com.lk.beautybuy.component.owner.dialog;
@@ -52,15 +53,7 @@
 
     @Override
     public void bindContent(CommonViewHolder viewHolder, CommonDialogFragment commonDialogFragment) {
-        // A null or empty code skips generation, and ivQrcode keeps whatever image the layout
-        // gives it.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            Bitmap icBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_qrcode);
-            // The QR is 400 by 400 pixels, with icon_my_qrcode decoded from resources and passed
-            // in as the logo.
-            Bitmap qrcodeBitmap = CodeUtils.createImage(inviteCode, 400, 400, icBitmap);
-            ivQrcode.setImageBitmap(qrcodeBitmap);
-        }
+        drawQrcode();
     }
 
     @Override
@@ -71,6 +64,16 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        // Before binding there is no view yet, and bindContent draws the QR later. On a dialog
+        // that is already showing, the card is updated at once so that saving and sharing never
+        // carry an outdated code; an empty code clears the old QR instead of leaving it visible.
+        if (ivQrcode != null && isAdded()) {
+            if (TextUtils.isEmpty(inviteCode)) {
+                ivQrcode.setImageDrawable(null);
+            } else {
+                drawQrcode();
+            }
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -109,4 +112,17 @@
         Bitmap viewBitmap = com.qmuiteam.qmui.util.e.a(clFromView);
         ShareUtils.shareImage(getContext(), WechatMoments.NAME, viewBitmap);
     }
+
+    private void drawQrcode() {
+        // A null or empty code skips generation, and ivQrcode keeps whatever image it already
+        // shows.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Bitmap icBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_qrcode);
+        // The QR is 400 by 400 pixels, with icon_my_qrcode decoded from resources and passed
+        // in as the logo.
+        Bitmap qrcodeBitmap = CodeUtils.createImage(inviteCode, 400, 400, icBitmap);
+        ivQrcode.setImageBitmap(qrcodeBitmap);
+    }
 }
